A `UserToolsFragment` can only show the tools it is given in `start`. When the set of tools changes later, the owner has to build a new fragment, because the grid cannot be given a new list. Please add a public `updateTools` that accepts the same nullable list as `start` and replaces the tools in place. It should work before the view exists, while the grid is on screen and after the view is destroyed, and the new tools should still be there when the view or the fragment is recreated. A null list should empty the grid.

The tool list enters this fragment by a single route. `start` copies it into an `ArrayList` and stores it under the `"toolBeans"` key, `parseArgs` casts it back into the `toolBeans` field, and `onViewCreated` builds a `UserToolsAdapter` from that field. Nothing outside this sequence can replace the list. The redraw on each visibility notification does not help either, because it redraws the adapter that is already there.

This matters because the fragments are kept by an owner. `UserToolsTabFragment` collects them in a list and creates them with `UserToolsFragment.start`, and `ToolsPagerAdapter` takes such a list. If the available tools change, that owner has to throw a fragment away and build another only to alter the contents of a grid. The fragment already owns both the list and the grid, so it is the right place to accept a replacement.

The new list has to reach three places: the `toolBeans` field, the arguments and the grid. The field alone would serve a view that is created later from the same instance. It would not survive recreation of the fragment, because `parseArgs` would then read the old list out of the arguments. It would also fail if `updateTools` ran before `parseArgs`, since the old argument would overwrite the field. Writing the same list to both places makes the order of these calls irrelevant.

For the arguments I write into the existing `Bundle` instead of assigning a new one. The `arguments` setter throws when the fragment is already added and its state has been saved, and an update can easily arrive at such a moment. Changing the bundle in place has no such restriction. A fragment made through `start` always has a bundle. If one is constructed directly without arguments, the field still receives the list, and only persistence across recreation is lost.

For the grid I create a new `UserToolsAdapter` instead of changing the list behind the current one. Whether that adapter keeps the list it is given or copies it would have to be checked in its own class, so mutating a shared list and then notifying would rest on an assumption. The constructor call is already used here and is known to work with a complete list. The cost is that every item is bound again, which is small for a grid of tool entries. Both `onViewCreated` and `updateTools` go through one private function, so the adapter is built in a single place.

The copy is worth keeping for updates as well. `UserToolsTabFragment` passes `features.subList(0, features.size)`, which is a view of another list. Such a view can fail once its parent list is modified structurally, and it is not a dependable value for `putSerializable`. I therefore move the copying out of `start` into a helper that both entry points use, and a null input still becomes an empty list. The key becomes a constant with the same `"toolBeans"` value, because it is now used in three places and saved arguments must stay readable.

An update can also arrive after the view is destroyed while the fragment instance lives on, which is normal for fragments held in a pager. If `binding` still pointed to the old view, the new adapter would go to a grid that nobody sees, and `requireContext` would throw if the fragment were already detached. I clear `binding` in `onDestroyView`, so in that state the update changes only the field and the arguments. The next `onViewCreated` then builds the adapter from the current list. Views are touched here, so the function has to be called on the main thread, and its comment says so.

Take a fragment started with seven tools. The five-column grid shows one full row and a second row of two, and under the present code it keeps those seven for as long as the instance lives. With the new code, `updateTools` with three tools leaves a single row of three, and the `"toolBeans"` argument holds the same three. Calling `updateTools(null)` stores an empty `ArrayList` and installs an adapter with no items. This matches what `start(null)` already gives.

A test should pin down each moment at which an update can arrive. It should call `updateTools` before the fragment is added, while the grid is displayed, and after the view is destroyed but before it is created again, and check the adapter's item count each time. Another case should recreate the fragment after an update and expect the new tools. A further one should modify the caller's list after the call and expect the fragment's list to be unaffected. Starting a fragment without ever calling `updateTools` should give the same grid as today.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of tool entries built from a list passed in the arguments. `start`
  * copies the list into a serializable `ArrayList` argument, and the `parseArgs` override reads it
  * back. `onViewCreated` sets up the grid and creates the adapter only when that list is present.
- * Each visibility notification redraws the whole grid.
+ * `updateTools` replaces the list later, in the arguments as well as in the grid. Each visibility
+ * notification redraws the whole grid.
  */
 package com.draledor.stock.ui.usercenter
 
@@ -22,8 +23,8 @@
 
 class UserToolsFragment : LazyFragment<Presenter<IView?>?>() {
     /**
-     * Null until `parseArgs` runs or when the argument is missing, and in that case no adapter is
-     * set.
+     * Null until `parseArgs` or `updateTools` sets it, or when the argument is missing, and in that
+     * case no adapter is set.
      */
     private var toolBeans: List<ToolFeatureBean>? = null
     private var couponCount: String? = ""
@@ -57,30 +58,60 @@
             layoutManager = GridLayoutManager(context, 5)
             // Keeps the grid out of nested scrolling with an enclosing scroll container.
             isNestedScrollingEnabled = false
+        }
+        showTools()
+    }
 
-            val requiredCtx = requireContext()
-            toolBeans?.let {
-                adapter = UserToolsAdapter(requiredCtx, it, R.layout.me_item_center_tools)
-            }
-        }
+    override fun onDestroyView() {
+        // A later `updateTools` must not reach the grid of a destroyed view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the tools of this fragment; null empties the grid. Must be called on the main
+     * thread. Without a view, the new tools are shown when the next view is created.
+     */
+    fun updateTools(toolsBeans: List<ToolFeatureBean>?) {
+        val list = copyTools(toolsBeans)
+        toolBeans = list
+        // The existing bundle is changed in place, because a new one cannot be assigned once the
+        // state is saved. `parseArgs` then reads the new list when the fragment is recreated.
+        arguments?.putSerializable(ARG_TOOL_BEANS, list)
+        showTools()
+    }
+
+    /** Gives the grid a new adapter for the current tools, if both the grid and the tools exist. */
+    private fun showTools() {
+        val grid = binding?.toolsRv ?: return
+        val tools = toolBeans ?: return
+        grid.adapter = UserToolsAdapter(requireContext(), tools, R.layout.me_item_center_tools)
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         // The safe cast gives null when the argument is missing or has another type.
-        toolBeans =  args.getSerializable("toolBeans") as? MutableList<ToolFeatureBean>
+        toolBeans = args.getSerializable(ARG_TOOL_BEANS) as? MutableList<ToolFeatureBean>
         couponCount = args.getString("couponCount")
         return super.parseArgs(context, args)
     }
 
     companion object {
+        private const val ARG_TOOL_BEANS = "toolBeans"
+
+        /**
+         * Copies the tools into a serializable list. A null input produces an empty list, so the
+         * argument is always present and the grid gets an adapter with no items.
+         */
+        private fun copyTools(toolsBeans: List<ToolFeatureBean>?): ArrayList<ToolFeatureBean> {
+            val list = ArrayList<ToolFeatureBean>()
+            toolsBeans?.let { list.addAll(it) }
+            return list
+        }
+
         @JvmStatic
         fun start(toolsBeans: List<ToolFeatureBean>?): UserToolsFragment {
             val args = Bundle().apply {
-                // A null input produces an empty list, so the argument is always present and the
-                // grid gets an adapter with no items.
-                val list = ArrayList<ToolFeatureBean>()
-                toolsBeans?.let { list.addAll(toolsBeans) }
-                putSerializable("toolBeans", list)
+                putSerializable(ARG_TOOL_BEANS, copyTools(toolsBeans))
             }
             return UserToolsFragment().apply { arguments = args }
         }
